When one of the keyboard's three highlightable keys, btnDropSet, btnLeftRight or btnWarmUp, is switched on, the only sign is a change of text colour and background. The view itself carries no such state, so a screen reader describes an active key exactly like an inactive one, and the user cannot tell which key is on.

We want the highlighted state of these keys to be exposed to accessibility services as the selected state, and withdrawn when the highlight goes off. Colours, backgrounds and the existing style methods should stay as they are, and the three keys should not drift apart.

The three style methods, setAddSetStyle, setDropSetStyle and setLeftRightStyle, each take a Boolean named active and restyle one key: btnDropSet, btnLeftRight and btnWarmUp respectively. With true they set white text and bg_round_key_board_btn_highlight. With false they set text_color_regular and bg_round_key_board_fun_btn. Nothing else on the view is touched, so the fact that a key is on exists only as pixels.

That is the cause of the problem. An accessibility service does not look at colours; it reads the node information that the view fills in from its own properties. Since the branches call only setTextColor and setBackgroundResource, the node for an active key carries the same flags as the node for an inactive one. A sighted user sees the highlight, while someone using TalkBack hears the same description in both cases.

The platform already has a property for this. View has isSelected, which is copied into the accessibility node, and a change to it is announced to accessibility services by the view itself. I prefer it to isActivated, which is meant for a longer-lived visual state and is not part of the standard node information. I also prefer it to a spoken state description, because that would need new translated texts for something the platform can already express in the user's language.

I could add one assignment to each of the three methods, but their bodies are already the same nine lines with a different key. Adding a third property to three copies makes it easier for one of them to be forgotten later. So I put the look and the selected flag into one private function that takes the TextView and the Boolean, and let each public method pass its own key. The setTextColor calls on all three keys already treat them as text views, so TextView is the natural parameter type. The public names and signatures stay, including their existing pairing of method and key, because other code probably calls them and the pairing is not what this task is about.

Take setAddSetStyle(true) on a key that starts out unselected. Under the present lines btnDropSet gets white text and the highlight background, and btnDropSet.isSelected is still false. Under the new lines the text and background are the same, and isSelected is true. If setAddSetStyle(false) follows, the present lines restore text_color_regular and the fun-button background. The new lines do that too and set isSelected back to false, so the flag cannot outlive the highlight.

Repeated calls are harmless. Passing false to a key that is already inactive assigns the same colour and background as before, and setting isSelected to its current value does nothing in View, so no extra accessibility event is sent. Passing true twice leaves the key selected after both calls. The three keys also remain independent, because the shared function only touches the view it receives, so highlighting btnWarmUp leaves btnLeftRight alone.

One side effect needs checking: isSelected is also part of a view's drawable state. If either background drawable were a selector with a state_selected entry, the look could change. That is unlikely, since the code swaps between two separate resources to express the two states, but both drawables should be opened once to confirm it. The text colour is not at risk, because it is set as a single resolved colour. TextView also starts a marquee when it is selected, but only if the layout asks for marquee ellipsizing, which is improbable for a short key label.

A test should inflate the keyboard, call each of the three methods with true and then with false, and assert that isSelected on the matching key follows the argument. It should also assert that the other two keys keep their state, since passing the wrong view to the shared function is the most likely mistake here. A check that the current text colour equals the white resource when active and text_color_regular when inactive would pin down the part that must not change. Hearing the result with TalkBack is worth a manual pass on a device.

@@ -255,15 +255,7 @@
      * text_color_regular on the fun-button background.
      */
     fun setAddSetStyle(active: Boolean) {
-        if (active) {
-            val color = ContextCompat.getColor(getContext(), R.color.white)
-            dataBinding.btnDropSet.setTextColor(color)
-            dataBinding.btnDropSet.setBackgroundResource(R.drawable.bg_round_key_board_btn_highlight)
-        } else {
-            val color = ContextCompat.getColor(getContext(), R.color.text_color_regular)
-            dataBinding.btnDropSet.setTextColor(color)
-            dataBinding.btnDropSet.setBackgroundResource(R.drawable.bg_round_key_board_fun_btn)
-        }
+        applyHighlight(dataBinding.btnDropSet, active)
     }
 
     /**
@@ -271,30 +263,14 @@
      * setAddSetStyle.
      */
     fun setDropSetStyle(active: Boolean) {
-        if (active) {
-            val color = ContextCompat.getColor(getContext(), R.color.white)
-            dataBinding.btnLeftRight.setTextColor(color)
-            dataBinding.btnLeftRight.setBackgroundResource(R.drawable.bg_round_key_board_btn_highlight)
-        } else {
-            val color = ContextCompat.getColor(getContext(), R.color.text_color_regular)
-            dataBinding.btnLeftRight.setTextColor(color)
-            dataBinding.btnLeftRight.setBackgroundResource(R.drawable.bg_round_key_board_fun_btn)
-        }
+        applyHighlight(dataBinding.btnLeftRight, active)
     }
 
     /**
      * Restyles btnWarmUp with the same active and inactive colours and backgrounds.
      */
     fun setLeftRightStyle(active: Boolean) {
-        if (active) {
-            val color = ContextCompat.getColor(getContext(), R.color.white)
-            dataBinding.btnWarmUp.setTextColor(color)
-            dataBinding.btnWarmUp.setBackgroundResource(R.drawable.bg_round_key_board_btn_highlight)
-        } else {
-            val color = ContextCompat.getColor(getContext(), R.color.text_color_regular)
-            dataBinding.btnWarmUp.setTextColor(color)
-            dataBinding.btnWarmUp.setBackgroundResource(R.drawable.bg_round_key_board_fun_btn)
-        }
+        applyHighlight(dataBinding.btnWarmUp, active)
     }
 
     fun isAtKeyboardHeight(): Boolean {
@@ -304,6 +280,22 @@
     }
 
     fun setStatus(dropSet: Int) {}
+
+    /**
+     * Gives a key its active or inactive text colour and background. The selected flag follows
+     * the same state, so accessibility services can report what the colours show.
+     */
+    private fun applyHighlight(button: TextView, active: Boolean) {
+        val colorRes = if (active) R.color.white else R.color.text_color_regular
+        val backgroundRes = if (active) {
+            R.drawable.bg_round_key_board_btn_highlight
+        } else {
+            R.drawable.bg_round_key_board_fun_btn
+        }
+        button.setTextColor(ContextCompat.getColor(getContext(), colorRes))
+        button.setBackgroundResource(backgroundRes)
+        button.isSelected = active
+    }
 
     fun dispatchAction(key: String) {
         // Each key press becomes a KeyAction carrying this view, the key string and 0.
